Binding a plan on the introduction screen is one long run of code in which the special rows and the program rows each carry their own copy of the same bookkeeping. Removing the previous rows and registering new ones is spelled out twice, so a correction to one copy can easily miss the other, and rows would then pile up or vanish when the workout is switched in place. Make that bookkeeping exist once and let each row section be read separately. What the screen shows, including after a switch, must stay exactly the same.

The row part of bindPlan does three jobs in sequence: special rows, expectation rows and program rows. Two of them, the special and program rows, follow an identical cycle. They walk a list of views from the previous bind, take each view out of a Flow and out of ly_root, empty the list, inflate new rows, and then put each new row into ly_root, into the Flow and into the list. Only the Flow id and the list differ.

The cycle matters because this fragment can bind more than once. The program already calls setWorkoutId on a child fragment it has found, and the header comment says that this can start another load. Each later bind must first undo what the earlier one did. If any of the steps is skipped, the screen keeps old rows or the Flow keeps references to views that are gone.

The weakness is that nothing ties the steps together. specialViews belongs with flow_special and programViews with flow_program, but that pairing lives only in the way the statements are typed. Someone copying the block for another section could clear one list while detaching from the other Flow, and the compiler would accept it. The generated id has the same problem: it is a requirement of every Flow row, yet it is explained at one site and merely repeated at the other.

I want one owner per Flow. A small private inner class, FlowRows, will take the Flow id and hold its own list of views. It will have two operations, clear and add. specialRows will be built with ViewIds.flow_special and programRows with ViewIds.flow_program, so the id and the list can no longer be mismatched by a caller, and the list itself becomes private to the class.

It has to be an inner class because both operations need the fragment's current view to find ly_root and the Flow. I look these up on each call and do not store them in the object. The fragment's properties are initialised before there is any view, so holding the views there would need extra lifecycle handling, and the present code also looks them up at the moment of use.

Two plain helper functions taking a Flow id and a list would be the lighter alternative. They would remove the repetition, but every call would still pass both values and could still pass the wrong pair. A generic function taking the items and a row factory is another option. It would force me to commit to the collection type of plan.specials and plan.programs, where the present code only needs them to be iterable. The small class avoids both drawbacks.

I also considered reusing the inflated rows across binds. That would be a change of a different sort: a program row has its connector, title and divider visibility altered depending on its content, and its duration text gets a different size for entries without icon and duration. Reusing such a row means restoring all of that first. Rebuilding from a fresh inflation is simple and correct, so I keep it.

The order inside the operations needs care. Detaching goes Flow first, then ly_root; attaching goes ly_root first, then Flow. I keep both orders. The id is generated before either attachment, since the Flow refers to its views by id. For special rows the text will now be set just before the id is assigned instead of just after, which makes no difference because the row is not attached to anything at that point.

With the bookkeeping gone, the three sections become short enough to stand as bindSpecials, bindExpectations and bindPrograms. bindPlan will call them in the order they run today and then set the click listener on iv_close, which today also comes after all the rows. The expectations do not use FlowRows: their container is a LinearLayout, the rows carry no ids, and removeAllViews already clears them in a single step.

I leave the isAdded check in each section. bindPlan already returns early when the fragment is detached, so the checks look redundant on this path, but each one now guards a function that could be called separately. Taking them out would mostly shift the indentation of the long program section and make the real change harder to review, without any gain for the user.

Take a first plan with three specials and a second with two. Today the first bind finds specialViews empty, adds three rows to ly_root and to flow_special, and ends with three entries in the list. The second bind detaches those three, clears the list, and adds two. With FlowRows, specialRows.clear() has nothing to detach the first time and three add calls follow; the second time it detaches three, and two add calls leave two rows. The screen holds the same rows in the same order.

Now take a plan with no programs after one with four. Today the loop over programViews detaches four rows, the list is cleared, and nothing is inflated, so the program area is empty. programRows.clear() will do the same and no add will follow. One small difference is that clear looks up ly_root and the Flow even when its list is empty, where today the lookup happens only inside the loop. That is harmless, since bindPlan dereferences the view for iv_close regardless.

The comments have to move with the code. The explanation of why a Flow row is also a child of ly_root belongs on the class, and the remarks on generated ids and on inflating with a null root belong in add, because they apply to both kinds of row. The header comment names specialViews and programViews, so it must name the new holders instead. Nothing public changes: setWorkoutId and the factory keep their signatures, and both lists are private.

A test should bind two plans in succession on one fragment and count. After the second bind, the children of ly_root should be the static ones plus exactly the second plan's special and program rows, and each Flow should reference only its own rows. It is worth including a second plan that is shorter, one that is empty, and one identical to the first. Checking that the ids of all added rows are distinct would pin down the requirement that is easiest to lose.

@@ -3,8 +3,9 @@
  * as fragment arguments, a coroutine on the main scope loads the plan, and bindPlan fills the
  * views. initView only sets which optional sections are visible, while bindPlan writes text, icons
  * and level bars and rebuilds the inflated "special", expectation and program rows. Because
- * setWorkoutId can start another load, bindPlan removes rows it added earlier, using specialViews
- * and programViews, before adding new ones. The coroutine scope is cancelled in onDestroy.
+ * setWorkoutId can start another load, each row section drops the rows it added earlier before
+ * adding new ones. specialRows and programRows do this for the rows arranged by a Flow. The
+ * coroutine scope is cancelled in onDestroy.
  */
 package coach.leap.fitness.home.workout.training.ui.fragment
 
@@ -85,11 +86,40 @@
     private val showLongDes by lazy { arguments?.getBoolean(ARG_SHOW_LONG_DES, false) ?: false }
 
     /**
-     * Rows this fragment inflated and attached to both ly_root and a Flow. They are kept so the
-     * next bindPlan can detach exactly these rows and leave the static layout alone.
-     */
-    private val specialViews = mutableListOf<View>()
-    private val programViews = mutableListOf<View>()
+     * Rows this fragment inflated for one Flow. The Flow only arranges views that are children of
+     * the same ConstraintLayout, so each row is added to ly_root and then referenced by the Flow.
+     * They are kept so the next bindPlan can detach exactly these rows and leave the static layout
+     * alone.
+     */
+    private inner class FlowRows(private val flowId: Int) {
+        private val rows = mutableListOf<View>()
+
+        /**
+         * Undoes both steps of add for every row of the previous bind.
+         */
+        fun clear() {
+            val root = view!!.findViewById<ConstraintLayout>(ViewIds.ly_root)
+            val flow = view!!.findViewById<Flow>(flowId)
+            rows.forEach {
+                flow.removeView(it)
+                root.removeView(it)
+            }
+            rows.clear()
+        }
+
+        fun add(row: View) {
+            // The Flow tracks its views by id, so each inflated row needs its own generated id.
+            // Rows are inflated with a null root, so the XML root's layout params are not applied.
+            row.id = View.generateViewId()
+            view!!.findViewById<ConstraintLayout>(ViewIds.ly_root).addView(row)
+            view!!.findViewById<Flow>(flowId).addView(row)
+            rows.add(row)
+        }
+    }
+
+    private val specialRows = FlowRows(ViewIds.flow_special)
+    private val programRows = FlowRows(ViewIds.flow_program)
+
     override fun initData() {
         workoutId = arguments?.getLong(ARG_WORKOUT_ID, 0) ?: 0
         loadPlanData()
@@ -209,30 +239,35 @@
             }
         }
 
-        // The Flow only arranges views that are children of the same ConstraintLayout, so each row
-        // is added to ly_root and then referenced by the Flow. Removal undoes both steps.
+        bindSpecials(plan)
+        bindExpectations(plan)
+        bindPrograms(plan)
+
+        // Set on every bind. A new listener replaces the one from the previous bind.
+        view!!.findViewById<ImageView>(ViewIds.iv_close).setOnClickListener(CloseClickListener(this))
+    }
+
+    /**
+     * Replaces the special rows with one row per special, in the plan's order.
+     */
+    private fun bindSpecials(plan: PlanData) {
         if (isAdded) {
-            specialViews.forEach {
-                view!!.findViewById<Flow>(ViewIds.flow_special).removeView(it)
-                view!!.findViewById<ConstraintLayout>(ViewIds.ly_root).removeView(it)
-            }
-            specialViews.clear()
+            specialRows.clear()
             val inflater = LayoutInflater.from(mActivity)
             plan.specials.forEach { special ->
 
                 val view =
                     inflater.inflate(R.layout.layout_item_special_for_you, null) as TextView
-                // The Flow tracks its views by id, so each inflated row needs its own generated
-                // id. Inflating with a null root means the XML root's layout params are not
-                // applied.
-                view.id = View.generateViewId()
                 view.text = special
-                this.view!!.findViewById<ConstraintLayout>(ViewIds.ly_root).addView(view)
-                this.view!!.findViewById<Flow>(ViewIds.flow_special).addView(view)
-                specialViews.add(view)
-            }
-        }
-
+                specialRows.add(view)
+            }
+        }
+    }
+
+    /**
+     * Fills ly_expect with one row per expectation. It is a LinearLayout, so no Flow is involved.
+     */
+    private fun bindExpectations(plan: PlanData) {
         if (isAdded) {
             // These rows carry no ids, so clearing the whole container is enough to drop the
             // previous plan's entries.
@@ -257,15 +292,15 @@
                 this.view!!.findViewById<LinearLayout>(ViewIds.ly_expect).addView(view)
             }
         }
-
-        // Same detach, rebuild and re-register cycle as the special rows, so repeated binds do not
-        // stack program rows.
+    }
+
+    /**
+     * Replaces the program timeline. Same cycle as the special rows, so repeated binds do not
+     * stack program rows.
+     */
+    private fun bindPrograms(plan: PlanData) {
         if (isAdded) {
-            programViews.forEach {
-                view!!.findViewById<Flow>(ViewIds.flow_program).removeView(it)
-                view!!.findViewById<ConstraintLayout>(ViewIds.ly_root).removeView(it)
-            }
-            programViews.clear()
+            programRows.clear()
 
             val inflater = LayoutInflater.from(mActivity)
             plan.programs.forEachIndexed { index, program ->
@@ -299,15 +334,9 @@
                     // avoid converting it twice.
                     duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_18))
                 }
-                view.id = View.generateViewId()
-                this.view!!.findViewById<ConstraintLayout>(ViewIds.ly_root).addView(view)
-                this.view!!.findViewById<Flow>(ViewIds.flow_program).addView(view)
-                programViews.add(view)
-            }
-        }
-
-        // Set on every bind. A new listener replaces the one from the previous bind.
-        view!!.findViewById<ImageView>(ViewIds.iv_close).setOnClickListener(CloseClickListener(this))
+                programRows.add(view)
+            }
+        }
     }
 
     /**
